The friend profile tests only cover the forward path. A blacklists B, A confirms the delete dialog, and the results are checked. Two things are not checked: that a second click on the blacklist toggle lifts the blacklist, and that cancelling the delete dialog leaves the friendship alone. A regression in either would go unnoticed, for example a toggle that only ever adds rows, or a delete sent whichever button is pressed. These are common user actions on this screen. Please add a case where A lifts a blacklist again and backs out of deleting B. It should check both results in the server store and on the screen.

The first test in this class opens ChatFriendInfoActivity for A's friend B from a friendsOf entry. It clicks R.id.black_button once and waits until the store holds one "blacks" row with userid a and targetid b. It then clicks R.id.del_friend, presses BUTTON_POSITIVE on the latest AlertDialog, waits for the profile to finish, and asserts that no "friends" row with userid a or b remains. The second test seeds two-way blacklist rows and checks that the toggle starts checked. Neither test clicks the toggle a second time or presses the dialog's negative button.

These are exactly the branches a screen like this tends to get wrong. The toggle's click handler probably picks "add" or "remove" from the checked state. If it read the state before Android flips it, or ignored it, the first click would still pass today's check while the second click added a duplicate row or did nothing. The delete dialog has a similar risk. A delete request wired into the dialog's creation, rather than into the positive listener, would still satisfy the existing assertions. It would also delete the friend when the user cancels.

I could tack both steps onto the end of remarkBlacklistAndDelete, but that test ends by deleting the friend, so a cancel would have to come before the confirm. That would tangle two stories into one method, and a failure would not say which one broke. A separate test method with its own loginAs and befriend keeps each case readable. It follows the same setup pattern as the two existing methods.

The new test builds the profile the same way as the first test, from friendsOf(a).get(0). It keeps the ToggleButton in a local, clicks it, and waits for the same one-row condition the first test uses, so the starting state is known. Then it clicks again and waits until the store counts zero "blacks" rows with userid a. Matching on userid alone is stricter than also matching targetid b, since befriend should create no blacklist rows at all. Say the handler is broken and adds on every click. Today that passes. Under the new test the count after the second click is 2, the wait never reaches 0, and the test fails. The test also asserts that the toggle is no longer checked, so screen and store must agree.

For the delete dialog, the test presses DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). A correct cancel sends nothing, so there is nothing to waitFor. Instead the test calls settleRequests(), which the second test already uses to let outstanding requests complete, so any stray delete has landed before the checks. It then asserts that the profile is not finishing. It also asserts that "friends" rows with userid a and with userid b both still exist. The first test's final check looks for rows keyed both ways, so checking each direction mirrors that assertion. With a buggy dialog the first assertNotNull gets null and fails. With a correct one both rows are found.

Lambdas capture a and b. They are effectively final locals declared in one statement, as in the other tests. The ToggleButton import is already present, and DialogInterface and AlertDialog are imported too. The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones.

Two comments become incomplete and need mending. The file header describes two tests and the second test's setup, so it needs a sentence on the third. The class Javadoc states what A does on B's profile, and it should also mention lifting the blacklist and cancelling the delete.

One assumption still has to be checked against the screen: that a second click on an already checked toggle really is the way to lift a blacklist there, rather than some separate control. The second test's assertion that the toggle reflects the blacklist state makes this likely. Nothing in the existing tests changes, and no check is loosened.

@@ -3,11 +3,14 @@
  * alone, and drives its remark, blacklist and delete controls. Each result is checked in the
  * server store or in a fresh friendsOf list. The second test writes a long nickname and two-way
  * blacklist rows into the store before any screen opens. It then reads the name extras handed to
- * the two rename activities.
+ * the two rename activities. The third test clicks the blacklist toggle twice and cancels the
+ * delete dialog, then checks that the store holds no blacklist row and still holds the friendship.
  */
 package com.alsanex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J38: on B's profile A gives him a remark, blacklists him and deletes him as a friend. */
+/**
+ * J38: on B's profile A gives him a remark, blacklists him and deletes him as a friend, and can
+ * also lift the blacklist again or back out of the delete.
+ */
 public class FriendProfileTest extends SocialTest {
 
 	@Test
@@ -89,4 +95,29 @@
 		// The chat settings screen must pass the same whole name to its own rename activity.
 		assertEquals(name, started(settings, ChatSendChangeNicknameActivity.class).getStringExtra("name_send"));
 	}
+
+	/** A blacklists B and lifts it with a second click, then cancels the delete dialog: B stays a friend, not blacklisted. */
+	@Test
+	public void unblacklistAndCancelDelete() throws Exception {
+		long b = loginAs(B, PW), a = loginAs(A, PW);
+		befriend(a, b);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFriendInfoActivity.class).putExtra("getFriendList", friendsOf(a).get(0));
+		ChatFriendInfoActivity profile = Robolectric.buildActivity(ChatFriendInfoActivity.class, intent).setup().get();
+		ToggleButton black = (ToggleButton) profile.findViewById(R.id.black_button);
+		// The first click blacklists B as in the first test; the second must remove the row again.
+		black.performClick();
+		waitFor(() -> server.store().count("blacks", x -> x.getLongValue("userid") == a && x.getLongValue("targetid") == b) == 1);
+		black.performClick();
+		waitFor(() -> server.store().count("blacks", x -> x.getLongValue("userid") == a) == 0);
+		assertFalse(black.isChecked());
+
+		profile.findViewById(R.id.del_friend).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing; settleRequests lets any stray delete land before the checks.
+		settleRequests();
+		assertFalse(profile.isFinishing());
+		// Both directions are checked: the friends rows of a and of b must both remain.
+		assertNotNull(server.store().first("friends", x -> x.getLongValue("userid") == a));
+		assertNotNull(server.store().first("friends", x -> x.getLongValue("userid") == b));
+	}
 }
